Report output always goes under java.io.tmpdir, so administrators cannot put large reports on another disk without moving the whole JVM's temporary files. Let them choose the parent directory through a system property named rrc.reports.tempRoot. Installations that leave it unset or blank must behave as today.

When no folder is cached yet, getTempFolder reads java.io.tmpdir and builds on that value, with rrc_reports appended as its Javadoc says. That property is the only input, and it belongs to the whole JVM: pointing it at a larger volume moves every other component's temporary files too. The same folder is handed to AppUtils.setProductWorkArea as well as used for output, so its location matters for more than the finished reports.

I want a dedicated property that replaces only the starting directory. Keeping rrc_reports below it means an administrator can name a shared data directory without the reports spilling straight into it, and everything after the lookup keeps working on the same variable. A setter would be the other way, but the value is cached on first use and a setter would invite calls that arrive too late. A system property sits next to the one already read here, and the Javadoc should state that it has to be set before the first call.

A blank value should count as unset, otherwise an empty entry in a start script would turn into a bare separator. A configured value also deserves normalising, because the check that follows tests only for a trailing backslash. On a Unix system, "/data/reports/" taken raw would become "/data/reports//"; going through File.getAbsolutePath gives "/data/reports", and the check then yields "/data/reports/". It also anchors a relative path to the working directory at that moment, so the cached string is absolute. I leave the java.io.tmpdir value untouched, so the default result stays exactly the same string.

With java.io.tmpdir at "/tmp" and the new property set to "/data/reports/", the present lines ignore the latter and continue with "/tmp/"; the new ones continue with "/data/reports/". With the property absent or set to "  ", both continue with "/tmp/". A test should pin those cases plus a relative path, and it has to deal with the cached static value between cases, probably by resetting the field or using a fresh class loader.

@@ -61,6 +61,11 @@
 	private static String tempFolder = null;
 	/** Directory for storing the output files */
 	private static final String TEMP_FOLDER = "rrc_reports";
+	/**
+	 * Optional system property naming the directory under which the output folder is created,
+	 * used instead of java.io.tmpdir
+	 */
+	private static final String TEMP_ROOT_PROPERTY = "rrc.reports.tempRoot";
 
 	/**
 	 * The location of the reports within JFS. This is the folder where to store the report files.
@@ -175,13 +180,21 @@
 	/**
 	 * Obtains the temporary folder used for the report files.
 	 * 
-	 * The folder is based on the java.io.tmpdir system property, with rrc_reports appended.
+	 * The folder is based on the rrc.reports.tempRoot system property or, when that is unset or
+	 * blank, on java.io.tmpdir, with rrc_reports appended. The property has to be set before the
+	 * first call, as the folder is computed only once.
 	 */
 	public static String getTempFolder() throws IOException {
 		// The folder is computed once and cached in a static field; later calls reuse it and only
 		// re-check that the directory exists.
 		if (tempFolder == null || tempFolder.length() == 0) {
-			String propertyTemp = System.getProperty("java.io.tmpdir");
+			String propertyTemp = System.getProperty(TEMP_ROOT_PROPERTY);
+			if (propertyTemp == null || propertyTemp.trim().length() == 0) {
+				propertyTemp = System.getProperty("java.io.tmpdir");
+			} else {
+				// Resolves relative paths and drops a trailing separator
+				propertyTemp = new File(propertyTemp.trim()).getAbsolutePath();
+			}
 			// Only a trailing backslash is tested here, so a tmpdir ending in "/" gets another
 			// separator appended; the resulting double separator is tolerated by File.
 			if (!propertyTemp.endsWith("\\")) {
